The base total returned with a recipe does not agree with the ingredients listed beside it. Nicotine shot, water, VG and PG each get a value scaled by the per-ml settings, but the total's value ignores those settings. A VG-heavy base and a PG-heavy base of the same volume therefore report the same total, although their ingredients add up to different figures. Anyone mixing by weight cannot use the total as a check. The total's value should match the sum of the four ingredient values. Its unscaled amount and percent, and all ingredient figures, should stay as they are.

The total is built in calculateByFlavorPercent. It takes 100 - flavorPercent as the percent, multiplies that with base.amount to get the unscaled amount, and then fills the first argument of BaseAmount with AmountCalculator.instance.mul(mg). That call receives only the unscaled amount. Whatever the one-argument form of mul does, and it probably applies a fixed default factor, it cannot know pgPerMl, vgPerMl or waterPerMl, because nothing from settings reaches it.

The ingredients are treated differently. Water uses settings.waterPerMl, VG uses settings.vgPerMl, PG uses settings.pgPerMl, and the nicotine shot scales its PG and VG shares separately and adds the two results. So the first argument of BaseAmount is a per-ml scaled value for every ingredient, while for the total it is something derived from the volume alone. The two are only sure to agree if the user's factors all happen to match the default.

A worked case shows the gap. I assume vgPerMl 1.26, pgPerMl 1.04 and waterPerMl 1.0, and I read the two-argument mul as scaling by its second argument, which still has to be checked in AmountCalculator. Take a recipe of 100 ml with 10 percent flavor, so the base is 90 ml. If those 90 ml are all VG, the VG value is 113.4. If they are all PG, the PG value is 93.6. Under the present lines both totals are mul(90), the same number. Under the new lines the totals are 113.4 and 93.6.

A mixed base behaves the same way. Suppose the 90 ml consist of 10 ml of a 50/50 nicotine shot, 5 ml of water, 45 ml of VG and 30 ml of PG. The ingredient values are then 11.5, 5.0, 56.7 and 31.2, which add up to 104.4. The present total is again mul(90), and it has no relation to that 104.4. With the new lines the total's value is 104.4, while its unscaled amount stays 90 and its percent stays 90.

One tempting fix is to weigh the base volume with the preset's own ratio, applying vgPerMl to preset.vgPercent and pgPerMl to preset.pgPercent. I reject that because the preset ratio is not the ratio of the base. The VG and PG calculations subtract the flavor and nicotine shares from it before they arrive at their percents, and water has a factor of its own. Such a formula would be close in simple cases and wrong in the others. Summing the ingredient values is right by construction, because it uses the very numbers that are returned next to the total.

To sum them I need the scaled value of each ingredient as a plain number before it goes into the result. The only property this code reads from a BaseAmount is percent, and I prefer not to tie the calculation to more of that class. I therefore let the four ingredient functions return a small private holder, Portion, with mg, mgSum and percent, and convert it with toBaseAmount() when the result is assembled. The names mg and mgSum are the ones the functions already use for these two numbers, so the formulas themselves do not change.

This also affects the order inside calculate. At present VG and PG are calculated inline as constructor arguments, after the total. The total now depends on them, so they become local values next to nicotine and water. Nicotine and water still come first, because their percents are inputs to both calculateVg and calculatePg. The arguments of BaseCalculationResult keep their order and types, with the total in third position.

Since the total no longer depends on the flavor percent alone, the name calculateByFlavorPercent would mislead. It is private, so I rename it to calculateTotal and pass it the list of portions. The percent and the unscaled amount keep their existing formula there. I do not derive them from the portions, because the request concerns only the scaled value, and 100 minus the flavor percent is still the correct description of the share the base fills.

There are edge cases around extreme recipes. If flavors take 100 percent, the unscaled total is a multiplication by zero, and the value is whatever the ingredients add up to. If flavors or the nicotine shot use more PG or VG than the preset ratio allows, the outcome depends on remainingPercent, which may go negative or may stop at zero. I leave that policy alone. In either case the total's value stays consistent with the ingredient values in the same result, which is the property I want.

Rounding is a minor point. If AmountCalculator rounds its products, the new total is a sum of rounded values and not a rounded sum. That is acceptable, since a user who adds up the listed figures gets the same number, apart from ordinary Double noise. A test should therefore compare with a small tolerance.

For callers, RecipeCalculator constructs the class with settings, calls calculate(preset, flavorsResult) and holds a BaseCalculationResult, and all of that compiles as before. What it notices is a different value in totalAmount whenever the per-ml factors matter. If the overall recipe total is built from this field, it probably becomes more accurate too, but it is worth checking that nothing there already compensates for the unscaled value.

A test should use three clearly different per-ml factors, so that a mixed-up setting cannot pass unnoticed. It should calculate a VG-heavy and a PG-heavy preset with the same amount and flavor percent, and assert that each total's value equals the sum of its four ingredient values and that the two totals differ. It should also pin the total's unscaled amount and percent, so that only the scaled value moves. A preset with water and a mixed nicotine shot covers the remaining two terms of the sum. The file's opening comment should state the rule as well, because it currently describes only how the individual parts are made up.

@@ -3,8 +3,10 @@
  * preset base and an already computed flavor result. calculate first derives the nicotine and
  * water parts, then passes their percents, along with the flavor PG and VG shares, into the VG and
  * PG calculations. Each part is a BaseAmount holding a value scaled by a per-ml factor from the
- * injected UserSettings, an unscaled amount, and a percent. FlavorsCalculator.calculate must run
- * first, since its result supplies the flavor percent and the flavor PG/VG shares.
+ * injected UserSettings, an unscaled amount, and a percent. The total has no per-ml factor of its
+ * own: its scaled value is the sum of the scaled values of the four parts.
+ * FlavorsCalculator.calculate must run first, since its result supplies the flavor percent and the
+ * flavor PG/VG shares.
  */
 package com.solvito.eliquidrecipes.calculation
 
@@ -20,29 +22,40 @@
                   flavorsCalculationResult: FlavorsCalculator.FlavorsCalculationResult): BaseCalculationResult {
         // Nicotine and water are computed up front because their percents feed both calculateVg
         // and calculatePg.
-        val nicotineAmount = calculateNicotine(preset)
-        val waterAmount = calculateWater(preset)
+        val nicotine = calculateNicotine(preset)
+        val water = calculateWater(preset)
+        val vg = calculateVg(preset, nicotine.percent, water.percent, flavorsCalculationResult.vgAmount)
+        val pg = calculatePg(preset, nicotine.percent, water.percent, flavorsCalculationResult.pgAmount)
 
         return BaseCalculationResult(
                 preset.strengthMg,
                 Ratio(preset.pgPercent, preset.vgPercent),
-                calculateByFlavorPercent(preset, flavorsCalculationResult.totalAmount.percent),
-                nicotineAmount,
-                waterAmount,
-                calculateVg(preset, nicotineAmount.percent, waterAmount.percent, flavorsCalculationResult.vgAmount),
-                calculatePg(preset, nicotineAmount.percent, waterAmount.percent, flavorsCalculationResult.pgAmount)
+                calculateTotal(
+                        preset,
+                        flavorsCalculationResult.totalAmount.percent,
+                        listOf(nicotine, water, vg, pg)
+                ),
+                nicotine.toBaseAmount(),
+                water.toBaseAmount(),
+                vg.toBaseAmount(),
+                pg.toBaseAmount()
         )
     }
 
-    private fun calculateByFlavorPercent(base: PresetBase, flavorPercent: Double): BaseAmount {
+    private fun calculateTotal(base: PresetBase,
+                               flavorPercent: Double,
+                               portions: List<Portion>): BaseAmount {
         // The base fills whatever the flavors leave; for example, a flavor percent of 15 gives a
         // base percent of 85.
         val percent = 100 - flavorPercent
-        val mg = AmountCalculator.instance.mul(base.amount, percent)
-        return BaseAmount(AmountCalculator.instance.mul(mg), mg, percent)
+        val mgSum = AmountCalculator.instance.mul(base.amount, percent)
+        // Every portion is already scaled by its own per-ml setting, so the scaled total can only
+        // come from adding them up, not from the volume of the base.
+        val mg = portions.map { it.mg }.sum()
+        return BaseAmount(mg, mgSum, percent)
     }
 
-    private fun calculateNicotine(base: PresetBase): BaseAmount {
+    private fun calculateNicotine(base: PresetBase): Portion {
         // The nicotine shot share depends on the shot strength, the preset target strength and the
         // amount, as computed by scaledPercent.
         val percent = RecipeCalculator.instance.scaledPercent(base.nicotineStrengthMg, base.strengthMg, base.amount)
@@ -55,21 +68,21 @@
         val mg =
                 AmountCalculator.instance.mul(base.nicotinePgPercent * factor, settings.pgPerMl) +
                         AmountCalculator.instance.mul(factor * base.nicotineVgPercent, settings.vgPerMl)
-        return BaseAmount(mg, mgSum, percent)
+        return Portion(mg, mgSum, percent)
     }
 
-    private fun calculateWater(base: PresetBase): BaseAmount {
+    private fun calculateWater(base: PresetBase): Portion {
         // Water is a plain preset percent, with no dependence on strength.
         val percent = base.waterPercent.toDouble()
         val mgSum = AmountCalculator.instance.mul(base.amount, percent)
         val mg = AmountCalculator.instance.mul(mgSum, settings.waterPerMl)
-        return BaseAmount(mg, mgSum, percent)
+        return Portion(mg, mgSum, percent)
     }
 
     private fun calculateVg(base: PresetBase,
                             nicotinePercent: Double,
                             waterPercent: Double,
-                            flavorsAmount: Double): BaseAmount {
+                            flavorsAmount: Double): Portion {
         // The VG percent is what remains of the preset VG ratio after the VG coming from flavors,
         // the nicotine shot's VG share at its percent, and water.
         val percent = RecipeCalculator.instance.remainingPercent(
@@ -80,13 +93,13 @@
 
         val mgSum = AmountCalculator.instance.mul(base.amount, percent)
         val mg = AmountCalculator.instance.mul(mgSum, settings.vgPerMl)
-        return BaseAmount(mg, mgSum, percent)
+        return Portion(mg, mgSum, percent)
     }
 
     private fun calculatePg(base: PresetBase,
                             nicotinePercent: Double,
                             waterPercent: Double,
-                            flavorsAmount: Double): BaseAmount {
+                            flavorsAmount: Double): Portion {
         // Mirrors calculateVg for PG, using the shot's PG share and pgPerMl.
         val percent = RecipeCalculator.instance.remainingPercent(
                 base.pgPercent.toDouble(), flavorsAmount,
@@ -96,7 +109,15 @@
 
         val mgSum = AmountCalculator.instance.mul(base.amount, percent)
         val mg = AmountCalculator.instance.mul(mgSum, settings.pgPerMl)
-        return BaseAmount(mg, mgSum, percent)
+        return Portion(mg, mgSum, percent)
+    }
+
+    /**
+     * One ingredient of the base while the result is being put together: mg is the value scaled by
+     * the per-ml settings, mgSum the unscaled amount.
+     */
+    private class Portion(val mg: Double, val mgSum: Double, val percent: Double) {
+        fun toBaseAmount(): BaseAmount = BaseAmount(mg, mgSum, percent)
     }
 
     /**
